A skill entry carries the user's rock amount, the next grade's price and the effect numbers of the current and next grades, but nothing connects them. Every screen that shows an upgrade has to reconcile a BigDecimal, an int and a String and subtract effect values by hand, so two screens can easily disagree.

The entry itself should say whether there is a next grade, how much rock is still missing, whether the user can reach it, how far along they are in percent, and how charm, evil, boost and kick-out minutes change. Existing accessors and data must keep working unchanged.

The bean holds everything needed to describe an upgrade, yet it only hands the pieces back one at a time. The comment on haveRockValue admits this: the amount held is a BigDecimal, rockValue is an int, nextDifferRockValue is a String, converting is left to callers, and nothing relates the three. The getters do exactly that much and no more. So the need is not a wrong result but a missing one, and each caller that wants an upgrade view has to invent the rules for itself.

Those rules are not trivial. Someone has to decide what a null amount means, what to do with text that does not parse as a number, whether a surplus shows as a negative shortage, and whether a bar may read 100 while something is still missing. If each screen answers separately, the same user can see a full bar next to a disabled button. I want those answers in one place, and the class that owns all the inputs is the natural one.

The central piece is the shortage. With no next entry there is nothing to be short of, so missingRockValueForNextGrade returns null, which fits a class whose references are often null anyway. Otherwise it takes the next entry's rockValue, subtracts haveRockValue and clamps the result at zero. I read rockValue on the next entry as the price of that grade and haveRockValue as what the user holds. That is probably the meaning, judging by the names, and it should be checked against the server's description before a screen relies on it.

There are two possible sources for the shortage, because nextDifferRockValue looks like the same figure already worked out elsewhere. I could trust the String first, but haveRockValue has a setter, and once a caller updates the amount the text is stale while the subtraction is still right. The text may also be formatted for display. So I compute from the numbers whenever the amount is present and read the text only when haveRockValue is null. If the text is null or not a number either, the whole price counts as missing, which errs towards not offering an upgrade.

Take an entry whose next grade has rockValue 500 and whose haveRockValue is 120.5. Today a caller gets the int 500 from one object and the BigDecimal 120.5 from another and must do the rest. With the change the shortage is 379.5, canReachNextGrade is false and the percentage is 24, since 120.5 times 100 over 500 is 24.1 and I round down. If haveRockValue is 600 instead, the subtraction gives minus 100, the clamp makes it zero, the upgrade is reachable and the percentage is 100.

Rounding direction matters more than it looks. With 499.9 held against 500, the exact figure is 99.98, and ordinary rounding would show 100 although 0.1 is still missing. Rounding down gives 99, so 100 appears exactly when the shortage is zero and always agrees with canReachNextGrade. That agreement is also why the percentage is derived from the shortage rather than from haveRockValue directly: when only the text is available, both answers still come from the same number.

Division by zero needs a look, because rockValue is an int that is 0 when never set. The percentage method first returns 100 for a zero shortage, then returns 0 if the shortage is at least the price. Only when the price is strictly greater than a positive shortage does it divide, so the divisor is always positive there. A next entry with price 0 and a non-negative amount held therefore counts as reachable. An int cannot tell an unset price from a free one, and I would rather document that through a test than invent a sentinel.

The effect numbers are the other half of an upgrade view. For charm, evil, boost and kick-out minutes the useful figure is the next grade's value minus the present one. I keep the sign, so a next grade with a lower value yields a negative number; clamping would hide a real change. With no next grade each of them is zero, and hasNextGrade tells that case apart from a next grade that changes nothing.

The baseline for those differences needs a rule when currentSkillGradeInfo is null. I fall back to the entry's own numbers. If the entry is only a wrapper with unset numbers, they are 0 and the full value of the next grade shows as the gain. If the entry is itself a grade that links to the one after it, its own numbers are the correct baseline. Treating null as zero would get the second case wrong, and throwing would punish a state the bean explicitly allows.

Boost is a double, and plain subtraction leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998, which is ugly on a label. Going through BigDecimal.valueOf uses the short decimal form of each value, and the result is 0.2. The cost is that a NaN or infinite boost would raise NumberFormatException there. Such a value makes no sense for a skill, so I accept that rather than carry a special branch.

I also considered a separate summary object returned from one call. It would bundle the answers, but it would also be one more type for what are a few small derived values, and a snapshot goes stale as soon as a setter runs. Methods that compute on demand match how mutable this bean is. They look only one level down and never walk the chain, so entries that happen to link back to each other cannot trap them.

Naming is a deliberate choice too. The bean travels in network payloads: JPushBean's GetUserSkillInfoBean takes one as its data, and ChatInfoExtBean has a setter for one. A JSON library that works from accessors would pick up anything starting with get or is, so none of the new methods begin that way, and there are no new fields to appear in the payload. If BaseDataBean is Serializable and instances are stored on disk, the implied class version still has to be checked, since public methods count towards it.

The existing getters, setters and constructors stay as they are, so present callers get what they get now. Two comments do have to move with the behaviour. The one on haveRockValue must stop saying that nothing relates the three values and instead say which one wins, and the class description should mention that it now derives upgrade figures. RoundingMode is the only extra import, from the same standard package as BigDecimal.

A test should pin the boundaries rather than the easy middle: exactly 500 held against 500 gives zero missing and 100, 499.9 gives 99, and nothing held gives 0. It should cover a null amount with the text set to 380, which gives 380 missing and 24 percent, and the same with unreadable text, which gives 500 missing. It should also check that an entry without a next grade yields null, false and zeros, that a lower next value yields a negative gain, and that a null current entry falls back to the entry's own numbers.

@@ -4,11 +4,13 @@
  * same class as their type, so one instance can carry a current and a next level entry. Those
  * nested beans may hold their own nested entries in turn. There are three constructors: empty,
  * gradeSize only, and one taking all twenty fields. toString prints every field and walks into the
- * nested beans.
+ * nested beans. From those two entries the class also works out what the step to the next level
+ * still costs and how it changes the effect numbers.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JinengInfoBean extends BaseDataBean {
     /**
@@ -36,8 +38,9 @@
     private double boostNum;
     /**
      * The value types differ: this one is a BigDecimal, rockValue is an int and
-     * nextDifferRockValue is a String. Converting between them is left to callers, and nothing
-     * here relates the three.
+     * nextDifferRockValue is a String. missingRockValueForNextGrade relates them: it sets this
+     * amount against the rockValue of nextSkillGradeInfo, and reads nextDifferRockValue only when
+     * this amount is null.
      */
     private BigDecimal haveRockValue;
     private String gradeName;
@@ -73,6 +76,47 @@
         return this.boostNum;
     }
 
+    /**
+     * Change in addTargetCharmValue from the grade in effect to the next one; negative if the next
+     * grade has the lower value, 0 if there is no next grade.
+     */
+    public int charmValueGainAtNextGrade() {
+        if (this.nextSkillGradeInfo == null) {
+            return 0;
+        }
+        return this.nextSkillGradeInfo.addTargetCharmValue - gradeInEffect().addTargetCharmValue;
+    }
+
+    /**
+     * Same as charmValueGainAtNextGrade, for addTargetEvilValue.
+     */
+    public int evilValueGainAtNextGrade() {
+        if (this.nextSkillGradeInfo == null) {
+            return 0;
+        }
+        return this.nextSkillGradeInfo.addTargetEvilValue - gradeInEffect().addTargetEvilValue;
+    }
+
+    /**
+     * Same as charmValueGainAtNextGrade, for boostNum. Subtracts in decimal, so 0.3 after 0.1
+     * gives 0.2 and not 0.19999999999999998.
+     */
+    public double boostNumGainAtNextGrade() {
+        if (this.nextSkillGradeInfo == null) {
+            return 0.0;
+        }
+        BigDecimal next = BigDecimal.valueOf(this.nextSkillGradeInfo.boostNum);
+        return next.subtract(BigDecimal.valueOf(gradeInEffect().boostNum)).doubleValue();
+    }
+
+    /**
+     * The entry the next grade is compared with: currentSkillGradeInfo, or this bean's own numbers
+     * when that is null.
+     */
+    private JinengInfoBean gradeInEffect() {
+        return this.currentSkillGradeInfo != null ? this.currentSkillGradeInfo : this;
+    }
+
     public JinengInfoBean getCurrentSkillGradeInfo() {
         return this.currentSkillGradeInfo;
     }
@@ -113,6 +157,16 @@
         return this.kickOutTargetMinutes;
     }
 
+    /**
+     * Same as charmValueGainAtNextGrade, for kickOutTargetMinutes.
+     */
+    public int kickOutMinutesGainAtNextGrade() {
+        if (this.nextSkillGradeInfo == null) {
+            return 0;
+        }
+        return this.nextSkillGradeInfo.kickOutTargetMinutes - gradeInEffect().kickOutTargetMinutes;
+    }
+
     public String getNextDifferRockValue() {
         return this.nextDifferRockValue;
     }
@@ -121,12 +175,82 @@
         return this.nextSkillGradeInfo;
     }
 
+    /**
+     * False when nextSkillGradeInfo is null.
+     */
+    public boolean hasNextGrade() {
+        return this.nextSkillGradeInfo != null;
+    }
+
+    /**
+     * Rock value still missing for the next grade: its rockValue less haveRockValue, never below
+     * zero. When haveRockValue is null, nextDifferRockValue is used if it is a number, otherwise
+     * the whole rockValue counts as missing. Returns null if there is no next grade.
+     */
+    public BigDecimal missingRockValueForNextGrade() {
+        if (this.nextSkillGradeInfo == null) {
+            return null;
+        }
+        BigDecimal required = BigDecimal.valueOf(this.nextSkillGradeInfo.rockValue);
+        BigDecimal missing;
+        if (this.haveRockValue != null) {
+            missing = required.subtract(this.haveRockValue);
+        } else {
+            BigDecimal differ = parseNextDifferRockValue();
+            missing = differ != null ? differ : required;
+        }
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when there is a next grade and no rock value is missing for it.
+     */
+    public boolean canReachNextGrade() {
+        BigDecimal missing = missingRockValueForNextGrade();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * nextDifferRockValue as a number, or null when it is null or not a plain number.
+     */
+    private BigDecimal parseNextDifferRockValue() {
+        if (this.nextDifferRockValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.nextDifferRockValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
 
     public int getRockValue() {
         return this.rockValue;
+    }
+
+    /**
+     * Progress towards the next grade from 0 to 100, rounded down, so 100 appears only when
+     * canReachNextGrade is true. Returns 0 if there is no next grade.
+     */
+    public int nextGradeProgressPercent() {
+        BigDecimal missing = missingRockValueForNextGrade();
+        if (missing == null) {
+            return 0;
+        }
+        if (missing.signum() == 0) {
+            return 100;
+        }
+        BigDecimal required = BigDecimal.valueOf(this.nextSkillGradeInfo.rockValue);
+        if (missing.compareTo(required) >= 0) {
+            return 0;
+        }
+        // required is above missing, and missing above zero, so the divisor is never zero.
+        BigDecimal covered = required.subtract(missing).multiply(BigDecimal.valueOf(100));
+        return covered.divide(required, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getSkillName() {
